In applyTextOptions, phone fields are treated as text fields. The check for "is this text" also accepts the phone class, so a phone field can be told it is multi-line, capitalized and auto-corrected, and its Enter key can be changed as well. Those settings should reach text keyboards only, and every other keyboard type should keep the values it gets today. The method also mixes the action, the keyboard type and the text settings in one long run, with bare numbers for two option bits. Please make each part readable and checkable separately.

applyTextOptions translates keyboard options into the integers an input method reads from EditorInfo. It writes the action into imeOptions, overwrites inputType with a base value for the keyboard type, and then ORs further bits onto both fields. The multi-line, capitalization and auto-correct steps decide whether to run by looking at the inputType that has just been written, so all of them depend on one question: is this a text field?

That question is asked with hasFlag and the value 1. hasFlag is true when every bit of its argument is set, and its own comment gives the telling example: 3 with flag 1 is true. That is a correct test for a flag, but the class of an inputType is not a flag. It is a small number in the low four bits, where text is 1, number is 2 and phone is 3. Since 3 contains bit 1, phone passes a test meant for text.

Take a phone field that is not single-line, with sentence capitalization and auto-correct on. The base is 3. Today the multi-line block adds 131072, the capitalization branch adds 16384 and auto-correct adds 32768, so inputType ends at 180227. None of those flags is defined for the phone class; they are text flags that happen to land on a phone value. With the class compared as a whole, the same options give inputType 3, which is simply TYPE_CLASS_PHONE.

imeOptions is affected too. When the action is left at the default, the multi-line block also ORs in 1073741824, which is IME_FLAG_NO_ENTER_ACTION. The phone field above therefore asks that Enter should not perform the action, on the strength of being multi-line text, which it is not. Under the new condition that bit stays off for phone. This is the second difference a caller can notice, so I treat it as part of the same correction and not as a side effect.

A text field with the same options must not move. Its base is 1, and today it ends at 1 plus 131072, 16384 and 32768, which is 180225. Masking 1 with TYPE_MASK_CLASS gives 1, the comparison succeeds, and the same three flags are added. The variations behave the same way: a URI field has base 17, whose low four bits are still 1, so it is text under both tests, and email and password fields follow the same pattern.

Number fields also keep their result. Plain number is 2, number password is 18 and decimal is 8194; in each of them bit 1 is clear, so today's test already rejects them, and their masked class is 2, so the new test rejects them as well. Among the base values this method can produce, phone is the only one on which the two tests disagree. That makes the behavioural change easy to bound.

The narrowest repair would be an extra condition excluding the phone keyboard type in both places where hasFlag is called. I don't like it, because it leaves a flag test standing in for a class test and merely patches the one value known to fail. Comparing the masked class with TYPE_CLASS_TEXT states the intended rule directly. hasFlag is private and its two uses are exactly these checks, so I replace it with isTextClass and leave no general helper around to invite the same mistake.

I also want to change the shape of the method, since the shape is what hides the error. Base values, text flags and action flags are written to two fields in turn, and the check reads back a field that is partly built. I split the work into three private steps: resolveImeAction gives the action, resolveInputType gives the base value for the keyboard type, and withTextFlags takes that base and adds the text settings when the class allows them. Each returns an int and touches no EditorInfo, so each can be read against its own inputs.

The public method then becomes the place where the parts meet. It assigns the action, works out the base, stores the base with any text flags, and decides the two conditional imeOptions bits. Forcing ASCII moves out of the keyboard type chain, because a step that returns an inputType has no business writing imeOptions. It still depends only on the keyboard type being Ascii, so an Ascii field gets inputType built on TYPE_CLASS_TEXT and the same IME_FLAG_FORCE_ASCII bit as before.

For the Enter behaviour I keep the three conditions that apply today: text, not single-line, and an action left at the default. The only one whose meaning changes is the first. I put it next to the other imeOptions work and let it use the base inputType, not the one with text flags added. Either would do, since the text flags sit above the low four bits and cannot alter the class, but the base makes the dependency plainer.

Order matters in the failing cases. An unsupported action throws before anything is written, and an unsupported keyboard type throws after imeOptions has received the action but before inputType is touched. Calling resolveImeAction first, assigning its result, and only then calling resolveInputType keeps that sequence. Both messages stay as they are. I also leave the getPlatformHints call between the two steps; its result is unused today, and deciding what to do with it is a separate question.

The two bare numbers are worth naming while I am here. 1073741824 is IME_FLAG_NO_ENTER_ACTION and 33554432 is IME_FLAG_NO_FULLSCREEN, both available on EditorInfo like the constants used beside them, so the values do not change. The second stays the last thing ORed on, after the hint locales are set, and remains unconditional. The selection and locale handling is left where it is, because it has nothing to do with how the keyboard class is judged.

The signature of applyTextOptions is unchanged, so existing callers should compile as before. What they may notice is confined to phone fields, which lose the text flags and, when multi-line with a default action, the Enter flag. A caller that somehow relied on a multi-line phone field would now get what a multi-line number field already gets. I think that is the right alignment, and it seems unlikely that anyone wants sentence capitalization on a dial pad.

A test should pin the phone case first: not single-line, default action, sentence capitalization and auto-correct on, expecting inputType to be exactly TYPE_CLASS_PHONE and IME_FLAG_NO_ENTER_ACTION to be clear. Its counterpart is the same options with a text keyboard, expecting 180225 and that bit set. Decimal with those options should stay at 8194, and an Ascii field should still carry the force-ASCII flag. I would also check that IME_FLAG_NO_FULLSCREEN is present in all of them, since it must not depend on the class.

@@ -45,14 +45,18 @@
     }
 
     /**
-     * True only when every bit of flag is set; for example 3 with flag 1 is true, while 2 with
-     * flag 1 is false.
+     * True only for the text class. The class is a number held in the TYPE_MASK_CLASS bits, not a
+     * set of flags: phone is 3 and shares a bit with text, which is 1, so the whole class has to
+     * be compared.
      */
-    private static final boolean hasFlag(int $this$hasFlag, int flag) {
-        return ($this$hasFlag & flag) == flag;
+    private static final boolean isTextClass(int inputType) {
+        return (inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT;
     }
 
-    public static final void applyTextOptions(@NotNull EditorInfo $this$applyTextOptions, @NotNull KeyboardOptions keyboardOptions, @NotNull TextFieldValueState state) {
+    /**
+     * The action part of imeOptions, without any flags.
+     */
+    private static final int resolveImeAction(KeyboardOptions keyboardOptions) {
         int i;
         int imeAction = keyboardOptions.getImeAction();
         ImeAction.Companion companion = ImeAction.Companion;
@@ -78,58 +82,81 @@
         } else {
             throw new IllegalStateException("invalid ImeAction".toString());
         }
-        $this$applyTextOptions.imeOptions = i;
-        keyboardOptions.getPlatformHints();
+        return i;
+    }
+
+    /**
+     * The base inputType for the keyboard type, before any text flags.
+     */
+    private static final int resolveInputType(KeyboardOptions keyboardOptions) {
+        int inputType;
         int keyboardType = keyboardOptions.getKeyboardType();
         KeyboardType.Companion companion2 = KeyboardType.Companion;
-        // Each keyboard type overwrites inputType outright, so bits added later are ORed onto this
-        // base; Ascii also forces ASCII on the imeOptions set just above. An unlisted type throws
-        // IllegalStateException.
+        // Text and Ascii share a base; what sets Ascii apart is a flag in imeOptions, which
+        // applyTextOptions adds. An unlisted type throws IllegalStateException.
         if (KeyboardType.equalsImpl(keyboardType, companion2.getText())) {
-            $this$applyTextOptions.inputType = EditorInfo.TYPE_CLASS_TEXT;
+            inputType = EditorInfo.TYPE_CLASS_TEXT;
         } else if (KeyboardType.equalsImpl(keyboardType, companion2.getAscii())) {
-            $this$applyTextOptions.inputType = EditorInfo.TYPE_CLASS_TEXT;
-            $this$applyTextOptions.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+            inputType = EditorInfo.TYPE_CLASS_TEXT;
         } else if (KeyboardType.equalsImpl(keyboardType, companion2.getNumber())) {
-            $this$applyTextOptions.inputType = EditorInfo.TYPE_CLASS_NUMBER;
+            inputType = EditorInfo.TYPE_CLASS_NUMBER;
         } else if (KeyboardType.equalsImpl(keyboardType, companion2.getPhone())) {
-            $this$applyTextOptions.inputType = EditorInfo.TYPE_CLASS_PHONE;
+            inputType = EditorInfo.TYPE_CLASS_PHONE;
         } else if (KeyboardType.equalsImpl(keyboardType, companion2.getUri())) {
-            $this$applyTextOptions.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI;
+            inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI;
         } else if (KeyboardType.equalsImpl(keyboardType, companion2.getEmail())) {
-            $this$applyTextOptions.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if (KeyboardType.equalsImpl(keyboardType, companion2.getPassword())) {
-            $this$applyTextOptions.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+            inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
         } else if (KeyboardType.equalsImpl(keyboardType, companion2.getNumberPassword())) {
-            $this$applyTextOptions.inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+            inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
         } else if (KeyboardType.equalsImpl(keyboardType, companion2.getDecimal())) {
-            $this$applyTextOptions.inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+            inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
         } else {
             throw new IllegalStateException(("Invalid Keyboard Type").toString());
         }
-        // Multi-line handling applies only when the field is not single-line and inputType has bit
-        // value 1; the extra imeOptions bit is added only when the action was left at the default.
-        if (!keyboardOptions.getSingleLine() && hasFlag($this$applyTextOptions.inputType, 1)) {
-            $this$applyTextOptions.inputType |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
-            if (ImeAction.equalsImpl(keyboardOptions.getImeAction(), companion.getDefault())) {
-                $this$applyTextOptions.imeOptions |= 1073741824;
+        return inputType;
+    }
+
+    /**
+     * Adds the multi-line, capitalization and auto-correct flags to a text inputType; any other
+     * class comes back as it went in.
+     */
+    private static final int withTextFlags(int inputType, KeyboardOptions keyboardOptions) {
+        if (isTextClass(inputType)) {
+            if (!keyboardOptions.getSingleLine()) {
+                inputType |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
             }
-        }
-        // Capitalization and auto-correct use the same bit test; a capitalization other than
-        // characters, words or sentences adds no flag.
-        if (hasFlag($this$applyTextOptions.inputType, 1)) {
+            // A capitalization other than characters, words or sentences adds no flag.
             int capitalization = keyboardOptions.getCapitalization();
             KeyboardCapitalization.Companion companion3 = KeyboardCapitalization.Companion;
             if (KeyboardCapitalization.equalsImpl(capitalization, companion3.getCharacters())) {
-                $this$applyTextOptions.inputType |= EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                inputType |= EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             } else if (KeyboardCapitalization.equalsImpl(capitalization, companion3.getWords())) {
-                $this$applyTextOptions.inputType |= EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS;
+                inputType |= EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS;
             } else if (KeyboardCapitalization.equalsImpl(capitalization, companion3.getSentences())) {
-                $this$applyTextOptions.inputType |= EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                inputType |= EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
             if (keyboardOptions.getAutoCorrect()) {
-                $this$applyTextOptions.inputType |= EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT;
+                inputType |= EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
+        }
+        return inputType;
+    }
+
+    public static final void applyTextOptions(@NotNull EditorInfo $this$applyTextOptions, @NotNull KeyboardOptions keyboardOptions, @NotNull TextFieldValueState state) {
+        $this$applyTextOptions.imeOptions = resolveImeAction(keyboardOptions);
+        keyboardOptions.getPlatformHints();
+        int inputType = resolveInputType(keyboardOptions);
+        $this$applyTextOptions.inputType = withTextFlags(inputType, keyboardOptions);
+        if (KeyboardType.equalsImpl(keyboardOptions.getKeyboardType(), KeyboardType.Companion.getAscii())) {
+            $this$applyTextOptions.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+        }
+        // Enter is kept from performing the action only in a multi-line text field whose action
+        // was left at the default.
+        if (isTextClass(inputType) && !keyboardOptions.getSingleLine()
+                && ImeAction.equalsImpl(keyboardOptions.getImeAction(), ImeAction.Companion.getDefault())) {
+            $this$applyTextOptions.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
         // The initial selection comes from the state's selection range, so the keyboard starts at
         // the current cursor; for a range from 2 to 5, initialSelStart is 2 and initialSelEnd is
@@ -139,7 +166,7 @@
         ImeLocales.setHintLocales($this$applyTextOptions, state.getLocaleList());
         // This flag is ORed last and unconditionally, so it is present whatever action and
         // keyboard type were chosen.
-        $this$applyTextOptions.imeOptions |= 33554432;
+        $this$applyTextOptions.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
     }
 
     private static final void applyEmojiCompat(EditorInfo $this$applyEmojiCompat) {
